OhmLawModel.solve is only checked against one value set, 12 V, 3 A, 4 Ω and 36 W, where every quantity and every intermediate result is a whole number. A model that rounded or truncated would still pass. Check all six pairs against a second consistent set with a fractional current.

The model test sets two quantities on a fresh OhmLawModel and calls solve(one, two). It then compares volts, amperes, ohms and watts with "12.0 3.0 4.0 36.0". The values 12, 3, 4 and 36 are fixed inside the helper. Every quotient, product and square root these pairs can produce is a whole number: 12/4 = 3, 36/12 = 3, sqrt(36/4) = 3, sqrt(36·4) = 12. An integer division, or rounding to a whole value, on any of these paths would still give the expected text. The screen test does enter 0.5 A, but it only covers the Ampere and Ohm pair feeding Volts and then Watts.

I want the same six working pairs checked against a second consistent set that has a value below one: 110 V, 0.5 A, 220 Ω, 55 W. All the likely formulas stay exact in binary floating point for this set. For example, 110/220 = 0.5, 0.5·0.5·220 = 55, sqrt(55/220) = sqrt(0.25) = 0.5, sqrt(55·220) = sqrt(12100) = 110, and 110²/55 = 220. So the expected text can be a plain "110.0 0.5 220.0 55.0" with no tolerance. A model that truncated the current from Ohm and Watt would print 0.0 instead of 0.5, and the assertion would catch it.

I keep the two-argument solved helper, so existing calls still read the same and still use 12, 3, 4, 36. I add an overload that takes the four values as an array ordered volts, amperes, ohms, watts, the same order the helper returns. The old helper delegates to it. I use a float array rather than double. A literal like 12 already reaches the setters today, but the setter parameter might be float, and a float argument compiles whether it is float or double.

The new test lists the pairs in the same AMPERE, OHM, VOLT, WATT order that the existing test relies on. The reversed-pair expectation stays in the old test unchanged, because its input values belong to the first set.

@@ -86,12 +86,17 @@
 
     /** Solves from two of 12 V, 3 A, 4 Ω, 36 W and returns volts, amperes, ohms, watts. */
     private static String solved(ElectricalQuantity one, ElectricalQuantity two) {
+        return solved(new float[] {12, 3, 4, 36}, one, two);
+    }
+
+    /** Solves from two of the given volts, amperes, ohms, watts and returns all four. */
+    private static String solved(float[] given, ElectricalQuantity one, ElectricalQuantity two) {
         OhmLawModel m = new OhmLawModel();
         for (ElectricalQuantity q : new ElectricalQuantity[] {one, two}) {
-            if (q == VOLT) m.setVolts(12);
-            if (q == AMPERE) m.setAmperes(3);
-            if (q == OHM) m.setOhms(4);
-            if (q == WATT) m.setWatts(36);
+            if (q == VOLT) m.setVolts(given[0]);
+            if (q == AMPERE) m.setAmperes(given[1]);
+            if (q == OHM) m.setOhms(given[2]);
+            if (q == WATT) m.setWatts(given[3]);
         }
         // Values are set first, and solve is then told which two to use, so any quantity not set
         // keeps the model's default.
@@ -112,4 +117,17 @@
         // A reversed pair matches no branch: the defaults stay apart from the two inputs.
         assertEquals("12.0 5.0 4.0 25.0", solved(VOLT, OHM));
     }
+
+    @Test
+    public void solveKeepsFractionalResults() {
+        // 110V, 0.5A, 220Ω, 55W: a current below one ampere would show any rounding to whole values.
+        float[] given = {110, 0.5f, 220, 55};
+        String all = "110.0 0.5 220.0 55.0";
+        assertEquals(all, solved(given, AMPERE, OHM));
+        assertEquals(all, solved(given, AMPERE, VOLT));
+        assertEquals(all, solved(given, AMPERE, WATT));
+        assertEquals(all, solved(given, OHM, VOLT));
+        assertEquals(all, solved(given, OHM, WATT));
+        assertEquals(all, solved(given, VOLT, WATT));
+    }
 }
